Nothing ties a track-info lookup's answer to whether that lookup is still the one the user is waiting for. If a second lookup starts before the first answers, a late first answer can close the newer lookup's progress dialog. It can also overwrite the fields with the wrong track, reopen the track-info dialog for it, or show a failure toast that belongs to neither. A stale error can also overwrite the stored lookup message. Only the most recently started lookup should be able to fill the fields, touch the dialogs or record a message. Answers from replaced lookups should be ignored.

Today createLookupListener builds a fresh LookupListener for every lookup and hands it off. Nothing on the activity remembers which listener is current. When a result arrives, onResult builds ShowTrackInfo, ShowTrackWithoutTags and ShowLookupFailure and passes them to showLookupResult. Each is bound to the activity and, for the first two, to the item. Whichever callback runs removes DIALOG_LOOKUP. The filling ones also remove DIALOG_TRACK_INFO, overwrite all six fields, set editingTrackInfo to true, clear lookupMessage and call showDialog(DIALOG_TRACK_INFO). None of them asks whether its lookup is still the one the activity cares about.

That matters as soon as two lookups overlap. Say the user starts a lookup for item A (listener LA) and then one for item B (listener LB) before A answers. If B answers first, the dialog opens with B's title and source. When A's late answer arrives, ShowTrackInfo throws away the open dialog and refills every field with A's data. The user may be halfway through editing B's tags and suddenly sees A. If A answers late with a failure instead, ShowLookupFailure removes DIALOG_LOOKUP while B is still running, so B's progress dialog disappears and a failure toast appears for a lookup the user replaced. onError has the same gap: a stale ERROR_UNREADABLE or ERROR_NO_SOURCE from A overwrites whatever lookupMessage the current lookup left.

Binding the callbacks to the item is not enough. The item comment in onResult says this binding makes every fill use the item the lookup was started for. That is true, but it only guarantees the stale answer is internally consistent. It says nothing about whether it should be shown. Comparing items is also the wrong test. Two lookups for the same AudioItem would look identical, yet only the second should count. The listener instance is the natural token, because exactly one is created per lookup in createLookupListener.

So the activity keeps a pendingLookup field holding the last listener createLookupListener built. A helper isPendingLookup answers whether a given listener is still that one. Everything that reacts to a lookup consults it first. I considered checking only in LookupListener.onResult, since that is where the callbacks are created. But the callbacks are handed to showLookupResult, which probably may run them later rather than on the spot. A new lookup could start in between, so the callbacks check again when they run. That means each callback needs to know its lookup. ShowTrackInfo, ShowTrackWithoutTags and ShowLookupFailure each gain a final lookup field and a constructor that takes it. onResult passes this.

Those nested classes are package-private, so code in the same package might construct them directly with the current signatures. I keep the existing constructors and have them delegate with a null lookup. isPendingLookup treats null as always allowed, so a callback built the old way behaves exactly as it does today. For the same reason, a callback with a null lookup never clears pendingLookup. It has no claim on the current lookup, and clearing the field would silently orphan a real one.

When a bound callback does run for the current lookup, it sets pendingLookup to null before doing anything else. That marks the lookup as answered. If the same listener somehow delivered a second result, the callbacks built for it would find they are no longer pending and do nothing. Without that, a duplicate answer would rebuild the dialog over whatever the user had typed. I clear the field in the callbacks rather than in onResult because it is the callback that actually consumes the answer. Between onResult and the callback running, the lookup is still logically outstanding.

onError does not clear pendingLookup. From the listener interface alone I cannot tell whether an error ends a lookup or may be followed by onResult. The current code's only reaction is to maybe store the message, and the result path then decides what to show. So onError only gains the staleness check: an error from a replaced listener returns before touching lookupMessage. For the current listener the condition on ERROR_UNREADABLE and ERROR_NO_SOURCE stays exactly as it is.

Take the overlapping case again with the new lines. createLookupListener for A sets pendingLookup to LA. For B it sets it to LB. B's success arrives: onResult sees LB is pending and builds callbacks bound to LB. ShowTrackInfo sees LB still pending, clears pendingLookup, and fills the fields with B's title, the result's artist, album and genre, an empty comment and B's source. It then opens the dialog as before. A's success arrives later: onResult finds pendingLookup is null, not LA, and returns. The fields stay B's, editingTrackInfo stays true and the dialog stays open. If instead A answers with a failure while B is still running, ShowLookupFailure (or onResult before it) sees LB pending rather than LA. So DIALOG_LOOKUP stays up for B and no toast appears.

The single-lookup case must not change. Start a lookup for A alone: pendingLookup is LA, onResult passes the check, and the chosen callback passes its check too. It clears the field and then runs the same statements in the same order as now: the dialog removals, the six assignments, emptyNullTrackInfo, the flag, the lookupMessage clearing and showDialog. In ShowTrackWithoutTags the order remains lookupMessage cleared before the fields, so its existing comment about that ordering stays true. ShowLookupFailure still removes DIALOG_LOOKUP and shows R.string.unable_to_get_track_info with Toast.LENGTH_LONG. Its class comment still holds, since the fields, editingTrackInfo and lookupMessage are untouched.

A stale callback returns before removing any dialog. That is deliberate. DIALOG_LOOKUP at that point belongs to the newer lookup, and DIALOG_TRACK_INFO may show fields the user is editing for it. Letting a stale callback remove either would cause the very disruption this guards against.

onTrackInfoClosed stays as it is. Closing the track-info dialog has nothing to do with whether a lookup is outstanding, and by the time that dialog is open the lookup that filled it has already been marked answered. getTrackInfo and setTrackInfo also do not change; the six-element order is untouched.

Some comments need mending. The header comment describes the callbacks as bound to the activity and the item. They are now bound to the lookup too, and only the latest lookup may act, so the header says that. The comment in onResult about callbacks being built per result is extended to mention the listener binding. The new field and helper get short comments in the file's style, the helper's explaining that a null lookup is let through.

Callers outside the class keep working. The activity is still a PlayerActivity with the same constructor, and the test code only refers to the class and its name, which do not change. createLookupListener still returns a TrackLookup.TrackLookupListener for the item; it just records it first.

A test should pin down four things. Two overlapping lookups: a late success from the first must leave the fields, editingTrackInfo and the open dialog as the second set them. A late failure or error from the first must not remove DIALOG_LOOKUP, show a toast or change lookupMessage. A single lookup must behave exactly as before. A callback built with the old two-argument or one-argument constructor must still fill or report unconditionally and leave pendingLookup alone.

@@ -3,9 +3,11 @@
  * strings the track-info dialog works with. Load intents and the current playlist pass straight
  * through to that manager's static methods. getTrackInfo and setTrackInfo move the fields as one
  * six-element array in a fixed order: title, artist, album, genre, comment, source. After a
- * lookup, LookupListener hands showLookupResult three callbacks bound to this activity and the
- * item: ShowTrackInfo and ShowTrackWithoutTags refill the fields, set editingTrackInfo and reopen
- * DIALOG_TRACK_INFO, while ShowLookupFailure only removes DIALOG_LOOKUP and shows a toast.
+ * lookup, LookupListener hands showLookupResult three callbacks bound to this activity, the item
+ * and the lookup: ShowTrackInfo and ShowTrackWithoutTags refill the fields, set editingTrackInfo
+ * and reopen DIALOG_TRACK_INFO, while ShowLookupFailure only removes DIALOG_LOOKUP and shows a
+ * toast. Only the most recently started lookup may do any of this; results and errors of a lookup
+ * that a newer one has replaced are dropped.
  */
 package com.dalnetor.lumba;
 
@@ -31,6 +33,12 @@
      * Why the last lookup failed, kept until one succeeds.
      */
     String lookupMessage;
+    /**
+     * The lookup started last and not yet answered. Starting another lookup replaces it, and the
+     * first callback that shows its result clears it, so a late answer to an older lookup cannot
+     * refill the fields or close the dialogs of a newer one.
+     */
+    LookupListener pendingLookup;
 
     /**
      * The manager class and its prefix both come from the same manager, so PlayerActivity receives
@@ -58,7 +66,17 @@
 
     @Override
     protected TrackLookup.TrackLookupListener createLookupListener(AudioItem item) {
-        return new LookupListener(this, item);
+        LookupListener listener = new LookupListener(this, item);
+        pendingLookup = listener;
+        return listener;
+    }
+
+    /**
+     * Whether a result of the given lookup may still be shown. A null lookup stands for callbacks
+     * that were built without one; they are always let through.
+     */
+    boolean isPendingLookup(LookupListener lookup) {
+        return lookup == null || lookup == pendingLookup;
     }
 
     @Override
@@ -109,16 +127,26 @@
 
         @Override
         public final void onResult(TrackLookupResult result) {
-            // New callbacks are built for each result, each bound to this listener's item, so
-            // every fill uses the item the lookup was started for.
+            // A lookup that a newer one has replaced shows nothing: the dialogs and fields now
+            // belong to the newer lookup.
+            if (!this.audioplayer.isPendingLookup(this)) {
+                return;
+            }
+            // New callbacks are built for each result, each bound to this listener's item and to
+            // this listener, so every fill uses the item the lookup was started for and is
+            // dropped if another lookup starts before the callback runs.
             this.audioplayer.showLookupResult(result,
-                    new ShowTrackInfo(this.audioplayer, this.item),
-                    new ShowTrackWithoutTags(this.audioplayer, this.item),
-                    new ShowLookupFailure(this.audioplayer));
+                    new ShowTrackInfo(this.audioplayer, this.item, this),
+                    new ShowTrackWithoutTags(this.audioplayer, this.item, this),
+                    new ShowLookupFailure(this.audioplayer, this));
         }
 
         @Override
         public final void onError(String message, int code) {
+            // An error from a replaced lookup says nothing about the current one.
+            if (!this.audioplayer.isPendingLookup(this)) {
+                return;
+            }
             // Only these result codes keep the message.
             if (code == TrackLookup.ERROR_UNREADABLE || code == TrackLookup.ERROR_NO_SOURCE) {
                 // Any other result code leaves the stored lookupMessage unchanged.
@@ -132,14 +160,32 @@
 
         final Audioplayer_1588837093_3afd6ae740 audioplayer;
         final AudioItem item;
+        /**
+         * The lookup this result belongs to, or null when the callback is not tied to one.
+         */
+        final LookupListener lookup;
 
         ShowTrackInfo(final Audioplayer_1588837093_3afd6ae740 audioplayer, final AudioItem item) {
+            this(audioplayer, item, null);
+        }
+
+        ShowTrackInfo(final Audioplayer_1588837093_3afd6ae740 audioplayer, final AudioItem item,
+                final LookupListener lookup) {
             this.audioplayer = audioplayer;
             this.item = item;
+            this.lookup = lookup;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo result) {
+            // A newer lookup owns the dialogs and fields now; leave them alone.
+            if (!this.audioplayer.isPendingLookup(this.lookup)) {
+                return;
+            }
+            // This lookup is answered; a second answer to it is ignored.
+            if (this.lookup != null) {
+                this.audioplayer.pendingLookup = null;
+            }
             // Removing DIALOG_TRACK_INFO before showDialog below makes the activity build it
             // again, so it shows the new field values rather than an earlier instance.
             this.audioplayer.removeDialog(DIALOG_LOOKUP);
@@ -179,14 +225,32 @@
 
         final Audioplayer_1588837093_3afd6ae740 audioplayer;
         final AudioItem item;
+        /**
+         * The lookup this result belongs to, or null when the callback is not tied to one.
+         */
+        final LookupListener lookup;
 
         ShowTrackWithoutTags(final Audioplayer_1588837093_3afd6ae740 audioplayer, final AudioItem item) {
+            this(audioplayer, item, null);
+        }
+
+        ShowTrackWithoutTags(final Audioplayer_1588837093_3afd6ae740 audioplayer, final AudioItem item,
+                final LookupListener lookup) {
             this.audioplayer = audioplayer;
             this.item = item;
+            this.lookup = lookup;
         }
 
         @Override
         public final void run() {
+            // A newer lookup owns the dialogs and fields now; leave them alone.
+            if (!this.audioplayer.isPendingLookup(this.lookup)) {
+                return;
+            }
+            // This lookup is answered; a second answer to it is ignored.
+            if (this.lookup != null) {
+                this.audioplayer.pendingLookup = null;
+            }
             this.audioplayer.removeDialog(DIALOG_LOOKUP);
             this.audioplayer.removeDialog(DIALOG_TRACK_INFO);
             // Cleared before the fields are filled, unlike ShowTrackInfo; nothing in between reads
@@ -211,13 +275,31 @@
             implements Runnable {
 
         final Audioplayer_1588837093_3afd6ae740 audioplayer;
+        /**
+         * The lookup that failed, or null when the callback is not tied to one.
+         */
+        final LookupListener lookup;
 
         ShowLookupFailure(final Audioplayer_1588837093_3afd6ae740 audioplayer) {
+            this(audioplayer, null);
+        }
+
+        ShowLookupFailure(final Audioplayer_1588837093_3afd6ae740 audioplayer,
+                final LookupListener lookup) {
             this.audioplayer = audioplayer;
+            this.lookup = lookup;
         }
 
         @Override
         public final void run() {
+            // A failed lookup that a newer one has replaced must not close the newer lookup's
+            // dialog or report a failure for it.
+            if (!this.audioplayer.isPendingLookup(this.lookup)) {
+                return;
+            }
+            if (this.lookup != null) {
+                this.audioplayer.pendingLookup = null;
+            }
             this.audioplayer.removeDialog(DIALOG_LOOKUP);
             Toast.makeText(this.audioplayer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
